A card info observer takes its kind, target and extra loosely typed, and only finds out whether they belong together when the first value arrives. A wiring mistake therefore passes construction, gets registered, and crashes later inside value delivery, or stays hidden if nothing is ever delivered. We want a target or extra that does not fit the kind to fail with its cast error as soon as the observer is built, where the mistake is made. Correctly wired observers must behave as they do now, the constructor call must not change, and any other kind must still mean the menu item behaviour.

The observer stores three constructor arguments, an Int and two values typed Any, and interprets them only inside onChanged. Each branch of the when on kind casts target and extra to what it needs: a PaymentPresenter and a ToolbarViewModel for 0, a G_2 and an Observer for 1, a Button and a PaymentFragment for 2, a MenuItem and a CardInputFragment for everything else. The header comment says as much: a wrong type fails its cast on the first change.

That timing is the weakness. The compiler cannot check the pairing, because both parameters are Any, so the runtime cast is the only check there is, and it runs far from the place that made the mistake. The stack trace then most likely shows value delivery, not the code that chose the arguments. An observer that never receives a value never runs the casts at all, so a wrong pairing behind a rarely filled source can go unnoticed.

Take a wrong wiring as an example: kind 0 with a real PaymentPresenter as target but a PaymentFragment as extra. Today construction succeeds. When a CvvOnlyCard arrives, the value cast passes, the masked number is read, the presenter cast passes, and only then does the cast of extra to ToolbarViewModel throw a ClassCastException. With the new lines the same arguments throw that ClassCastException in the constructor, before anything can be observed.

Take a right wiring as the other: CardInputFragment builds the observer with kind 3, its proceed menu item and itself. Kind 3 goes to the else branch both before and after. With a value of false, the present lines cast the value, the item and the fragment and set isEnabled to false. Under the new lines the item and the fragment are already typed, the value is cast to Boolean, and isEnabled is again set to false. That call compiles as it stands, since the parameters keep their order and types and only stop being private properties.

The simplest fix would be an init block that repeats the type checks and leaves the branches alone. I don't like that, because the list of types per kind would then exist twice and the two could drift apart. Storing a lambda chosen at construction would also work, but every branch body would have to move inside one, which is a lot of churn for the same result. A small private sealed class fits better: one case per kind, each holding its pair under the proper types. The constructor picks the case, and onChanged branches on the case instead of on the number. The casts of target and extra then stand in exactly one place, and because the property is a private val, the compiler smart-casts it in each branch.

Replacing the constructor with one typed factory per kind would catch mistakes at compile time, but callers pass a bare kind number today and all of them would have to change. That is a separate and larger job. For the same reason I keep else as the menu item case and do not reject unknown numbers: a caller may pass something other than 3, and it should get what it gets now.

The cast for kind 1 deserves a closer look. Casting extra to Observer<Any> only checks that it is an Observer, since the type argument is erased, so building the pair early makes that check no stronger. The flag held in source.m must still be read on every change and not captured in the constructor. I therefore keep only the G_2 itself in the case and leave the compareAndSet line where it is, so whatever m holds at delivery time is what gets tested.

The value is a different matter, because it does not exist at construction. Its casts to CvvOnlyCard, String and Boolean stay in onChanged and still fail on the change that carries a wrong value. One small consequence is the order of failure: with kind 2, a wrong value and a wrong extra together currently fail on the value first, while now the extra fails earlier. The header comment has to describe the two moments separately, otherwise its last sentence becomes false.

A test should pin down that each of the kinds 0, 1 and 2 throws a ClassCastException from the constructor when target or extra is of the wrong type, and that an arbitrary other number such as 7 does so when target is not a MenuItem. It should also check that a properly paired kind 1 observer still passes a value on once after the flag is raised and holds back the next one, and that a kind 3 observer given false leaves the menu item disabled.

@@ -1,8 +1,9 @@
 /*
  * Acts as one lifecycle Observer whose behaviour is picked by kind, with target and extra cast to
  * what that kind needs: 0 puts a card label in the toolbar, 1 forwards values to another observer,
- * 2 sets a button's label, and any other kind enables a menu item and recolours its title. A
- * target, extra or value of the wrong type fails its cast on the first change.
+ * 2 sets a button's label, and any other kind enables a menu item and recolours its title. The
+ * casts of target and extra run in the constructor, so a wrong type there fails at once; a value
+ * of the wrong type fails its cast on the change that carries it.
  */
 package payment.cvv
 
@@ -21,15 +22,31 @@
 import ch.datatrans.payment.paymentmethods.CvvOnlyCard
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CardInfoObserver(private val kind: Int, private val target: Any, private val extra: Any) : Observer<Any> {
+class CardInfoObserver(kind: Int, target: Any, extra: Any) : Observer<Any> {
+
+    // One case per kind, holding target and extra under the types that kind works with.
+    private sealed class Binding {
+        class ToolbarLabel(val presenter: PaymentPresenter, val toolbarVm: ToolbarViewModel) : Binding()
+        class Forwarding(val source: G_2, val inner: Observer<Any>) : Binding()
+        class ButtonLabel(val button: Button, val fragment: PaymentFragment) : Binding()
+        class MenuTitle(val menuItem: MenuItem, val fragment: CardInputFragment) : Binding()
+    }
+
+    // Picked once while the observer is built, so a mismatched pair never gets as far as observing.
+    private val binding: Binding = when (kind) {
+        0 -> Binding.ToolbarLabel(target as PaymentPresenter, extra as ToolbarViewModel)
+        1 -> Binding.Forwarding(target as G_2, extra as Observer<Any>)
+        2 -> Binding.ButtonLabel(target as Button, extra as PaymentFragment)
+        else -> Binding.MenuTitle(target as MenuItem, extra as CardInputFragment)
+    }
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.ToolbarLabel -> {
                 // show the last digits of the masked card number with the card logo
                 val masked = (value as CvvOnlyCard).maskedCardNumber
-                val presenter = target as PaymentPresenter
-                val toolbarVm = extra as ToolbarViewModel
+                val presenter = binding.presenter
+                val toolbarVm = binding.toolbarVm
                 val bullets = "•••• "
                 val holderName = masked
                 val startIdx = 4
@@ -38,28 +55,28 @@
                     maskedPan = bullets + last4)
                 toolbarVm.showTitle(displayText)
             }
-            1 -> {
+            is Binding.Forwarding -> {
                 // forwards to the wrapped observer only while an event is pending
-                val source = target as G_2
-                val inner = extra as Observer<Any>
+                val source = binding.source
+                val inner = binding.inner
                 // compareAndSet passes only while the flag is true and clears it in the same step,
                 // so each raise of the flag lets exactly one value through to inner.
                 if ((source.m as AtomicBoolean).compareAndSet(true, false)) {
                     inner.onChanged(value)
                 }
             }
-            2 -> {
+            is Binding.ButtonLabel -> {
                 val label = arrayOf(value as String)
-                val fragment = extra as PaymentFragment
+                val fragment = binding.fragment
                 // The observed string fills the format argument of the Amex CVV label resource.
                 val formatted = fragment.resources.getString(R.string.payment_info_cvv_masked_amex_card_label, *label)
-                (target as Button).text = formatted
+                binding.button.text = formatted
             }
-            else -> {
+            is Binding.MenuTitle -> {
                 // enable the menu item and dim its title while disabled
                 val enabled = value as Boolean
-                val menuItem = target as MenuItem
-                val fragment = extra as CardInputFragment
+                val menuItem = binding.menuItem
+                val fragment = binding.fragment
                 menuItem.isEnabled = enabled
                 val ctx = fragment.requireContext()
                 val themeAttr = ContextColorCompat.getColor(ctx, R.color.dynamicTextPrimary)
